The update-dialog tests can leak state and misread what they observe. Each test appends a version record to the server's shared "appVersions" table, and nothing ever removes it. If that table outlives a single test, the forced-update test can run with the optional record from the other test still listed. The browser check reads the oldest started intent, which may not come from the update button, and a missing intent fails with a bare NullPointerException. Each test should leave the table as it found it and fail clearly when its own record is not the newest.

The test publishes a version record by appending a JSONObject to `versions`. The field's own comment says that array is the same one the server state hands out for "appVersions". `TestServer.get()` reads like a process-wide accessor, so the table probably survives from one test method to the next. The `@Before` method only fetches the array and marks the splash as done. No `@After` exists, and nothing in the file ever removes what `publish` put in.

Take the two tests running in declaration order. After `newerVersionOffersTheDownloadAndCanBeCancelled`, the table holds one record: versionCode 520, versionName 5.2.0, is_forced_update 1. `forcedUpdateHasNoCancel` then appends a second record, also versionCode 520 but with is_forced_update 2, so the table now holds two records with the same version. Which one the server offers is up to the server, and it is probably the first match. In that case the dialog arrives without the forced flag, and the assertion that the cancel button is GONE fails for a reason that has nothing to do with forced updates. Run in the other order, the same leak fails the optional test instead, because the forced record it finds first hides the cancel button. The test outcome then depends on ordering, which is the bug I want gone.

Clearing the whole table in `@Before` looks tempting, but it would also throw away any records the server seeds for other purposes. This file has no business deciding those records don't matter. Resetting the server is not something this file can ask for either. So I record how many entries the table holds when the test starts, in a new `seeded` field. An `@After` method then removes every entry at or beyond that index, walking from the end so the indices stay valid. With an empty starting table, `seeded` is 0. After the first test the loop removes index 0 and the table is back to length 0. The forced test then publishes a single record with is_forced_update 2, and that is the only candidate.

The class comment says each test has to publish before opening the activity. It should also say that the records come out again afterwards, or a reader will keep assuming the table is throwaway. The javadoc on `versions` gets the same note.

The leak has a quieter twin. The comment in `publish` says versionCode 520 and versionName 5.2.0 are what place the record above the running app. That only holds if nothing else in the table is at 520 or above. If the seeded data already holds a higher Android record, the dialog would still appear, but with that record's title and log. The failure would then be a confusing string mismatch on "发现新版本 5.2.0". I want `publish` to check this itself before appending. It walks the existing entries and, for any with appType "android", asserts that `optInt("versionCode")` is below 520, naming the offending code in the message. Using `optString` and `optInt` keeps records that lack those fields from throwing. This check can only add failures that point at the real cause. It loosens nothing.

The browser check has its own weakness. `shadowOf(main).getNextStartedActivity()` returns the oldest started intent that has not yet been consumed, not the most recent one. If MainActivity starts anything while it opens, that intent is what the test reads after the submit click. The assertion on `Intent.ACTION_VIEW` then compares against the wrong intent. If the click starts nothing at all, `browser` is null and the next line dies with a NullPointerException that says nothing about the update button.

To fix the ordering, I drain the queue before the click. A loop calls `getNextStartedActivity()` until it returns null, which uses only the call the test already makes, in the same way. I considered a dedicated clearing method on the shadow, but sticking to the call already in use keeps the test independent of which shadow methods the Robolectric version in use happens to offer. After the click, an `assertNotNull` with a message states plainly that the update button started no activity. That needs the `assertNotNull` static import next to the other Assert imports.

Removal from the array relies on `JSONArray.remove(int)`. The test already runs on the platform's org.json under Robolectric, and that class provides `remove`. The loop runs from `versions.length() - 1` down to `seeded` inclusive, so it never touches a pre-existing entry. If a test fails before `publish` runs, the length still equals `seeded` and the loop does nothing. If a test publishes more than once in the future, every extra record is still removed.

The `newer` field stays as it is, and the JSON keys stay exactly as `publish` writes them. The server reads that format, so it must not change. The record's contents are untouched: versionCode 520, the title, the log, update_type 1, the download address and the forced value passed in. Neither test's existing assertions are loosened. The title, message, action, data string, visibility, cancelability and back-key checks all remain. Only a null check and the precondition on existing versions are added.

The `waitForUpdateDialog` helper already guards against a stale or foreign dialog with its three-part condition, and Robolectric resets `ShadowDialog` between tests. Nothing there needs to change. The leak I am fixing lives in the server table, which is outside Robolectric's reset.

For the forced test, the result after the change is a single record with is_forced_update 2. The dialog should then show the cancel button GONE and report not cancelable regardless of which test ran first. For the optional test, draining first means the intent read after the click is the one the click produced, so "http://127.0.0.1/download/txpc-5.2.0.apk" is compared against the browser intent and not against something MainActivity started on its own.

What these tests now pin down is that each one sees exactly the record it published. Both pass or fail the same way in either order. A missing browser intent and a pre-existing newer version each fail with a message that names the actual problem.

@@ -3,12 +3,14 @@
  * under Robolectric and waits for the update dialog, then checks its texts, the browser intent and
  * whether it can be dismissed. Setup only marks the splash as done, so MainActivity is the first
  * screen. Each test has to publish before opening the activity, because the version question is
- * asked on start.
+ * asked on start, and the published record is taken out of the shared table again after the test
+ * so that the other test never sees it.
  */
 package cn.syrivo.tickets.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,15 +49,28 @@
 
     /**
      * publish appends the newer record to this array before MainActivity opens; it is the same
-     * array the server state hands out for "appVersions".
+     * array the server state hands out for "appVersions", so it outlives a single test and
+     * unpublish removes what the test appended.
      */
     private JSONArray versions;
     private JSONObject newer;
+    /** How many records the table held before the test; everything from this index on is ours. */
+    private int seeded;
 
     @Before
     public void server() {
         versions = TestServer.get().state.table("appVersions");
+        seeded = versions.length();
         TestUsers.splashDone(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void unpublish() {
+        // Without this the optional record of one test is still listed when the next test opens
+        // MainActivity, and the server may offer it instead of the one that test published.
+        for (int i = versions.length() - 1; i >= seeded; i--) {
+            versions.remove(i);
+        }
     }
 
     @Test
@@ -65,10 +81,16 @@
         assertEquals("发现新版本 5.2.0", text(dialog, R.id.alert_dialog_update_version_title));
         assertEquals("1. 新功能", text(dialog, R.id.alert_dialog_update_version_message));
 
+        // getNextStartedActivity hands out the oldest intent not yet taken, so anything MainActivity
+        // started while opening is drained first; otherwise that intent would be read as the browser.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop intents started before the click
+        }
         dialog.findViewById(R.id.alert_dialog_update_version_submit).performClick();
         // The submit click starts the browser from MainActivity, so the intent is read from main's
         // shadow and not from the dialog.
         Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the update button started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/download/txpc-5.2.0.apk", browser.getDataString());
 
@@ -97,6 +119,15 @@
      * forced one.
      */
     private void publish(int forced) throws Exception {
+        // The record below is only the one offered if nothing already in the table is as new, so a
+        // seeded record at 520 or above fails here instead of as a title mismatch later.
+        for (int i = 0; i < versions.length(); i++) {
+            JSONObject existing = versions.getJSONObject(i);
+            if ("android".equals(existing.optString("appType"))) {
+                assertTrue("appVersions already holds versionCode " + existing.optInt("versionCode")
+                        + ", so 5.2.0 would not be the newest record", existing.optInt("versionCode") < 520);
+            }
+        }
         // versionCode 520 and versionName 5.2.0 are what place this record above the running app's
         // version, so the dialog appears at all.
         newer = new JSONObject().put("appType", "android").put("appname", "txpc").put("versionCode", 520)
